The cache probe spells out the same logic twice: once for the home slot of a chain and once for each slot reached by linear probing. The slot-liveness test (once written positively, once as its negation), the four-long key comparison, the "store a new entry" sequence and the "keep the shallower depth" update all appear in both places. The copies can drift apart, and a future change to the tag layout would have to be made in several spots. Behaviour, return values, counters and tag encoding must stay exactly the same.

Today `probeAndStore` hashes the position, picks a chain and a home index, and then treats the home slot and every probed slot with separately written code. For the home slot it reads `chainKeyCheck` and `tag` into locals and tests that the key is non-zero, that the low 17 bits of the tag equal `epoch`, and that at least one side's depth field is within that side's limit. Inside the probing loop it reads `chainKey` and reuses `tag`, then tests the opposite condition: key zero, or a different epoch, or both depth fields beyond their limits. By De Morgan these are exact complements, but nothing in the code says so. A reader has to check every parenthesis to be sure the two conditions really agree.

The key comparison is written out twice over four longs (`packedB`, `packedD`, `packedA`, `packedC` against `offset` to `offset + 3`). The sequence that writes a new entry, the four longs plus the tag `epoch + sideMask[parity] + (depth << shift)` and an increment of `bucketCounts[depth]`, is also written twice: once inside the loop and once at the end of the method for an empty or stale home slot. The update that lowers a stored depth also appears twice. It extracts the side's depth with `sideFlag[parity]`, replaces it only when the new depth is strictly smaller, fixes the bucket counts, skipping the decrement when the old value is the 127 marker, and otherwise counts a cache hit and returns false. That makes four pairs of copies. The tag layout and the bucket bookkeeping are exactly the parts most likely to change, and a one-sided edit would quietly break only the home slot or only the probed slots.

My plan is to give each repeated idea one small private method and call it from both sites. `isLive(long key, int tag)` returns the positive form of the home-slot condition. The probing loop uses `!isLive(...)` in place of its hand-negated copy. `matches(long[] chain, int offset, BoardState pos)` compares the four longs. `store(...)` takes the chain, its tag array, the index, depth, parity and position, computes the offset itself, writes the entry and bumps the bucket. `lowerDepth(...)` performs the depth update and returns exactly what the caller returned before: true when the depth was lowered, false after counting a hit. Both match sites then shrink to `return lowerDepth(tagChain, index, depth, parity);`.

I also considered folding the home slot into the probing loop itself, by starting the index one slot back and letting the loop handle everything. That would remove even more code, but it changes the probe accounting. The home slot is not counted against `maxChainLength`, and a non-live home slot is handled before any chain-length logic runs. Rewriting it that way would also need careful thought about where the maxed-out counting starts. Keeping the two sites and sharing only the repeated steps preserves the control flow exactly. I also leave the eviction block where it is. It appears only once, and moving it would not remove any duplication.

Some locals become unnecessary. The method-level `int shift = HashChainCache.shift[parity];` is only used for writing tags and reading or updating depths, and that now happens inside `store` and `lowerDepth`. Each reads `shift[parity]` itself. `lowerDepth` needs a local copy under the same name, so it reads the static array explicitly as `HashChainCache.shift[parity]`, just as the old code did. The `int mask = sideFlag[parity];` declared before the loop goes away as well, and so do `chainKeyCheck`, `chainKey` and `tag`, since `isLive` takes the array elements directly. `offset` is still needed locally because the first `isLive` and `matches` calls index the chain with it, and the loop still recomputes it after advancing `index`.

One small point is how the old code updated the tag. It wrote to `tagTable[chainNum][index]` even though `tagChain` already holds `tagTable[chainNum]`. They are the same array, so the helper can work on `tagChain[index]` directly and no longer needs `chainNum`. The old two-step `&= ~mask; |= depth << shift` becomes a single assignment `(tagChain[index] & ~mask) | (depth << shift)`, which produces the same bits.

An example of the store path: epoch 3, depth 4, even parity. The tag written is `3 + 0x7f00_0000 + (4 << 17)`, that is `0x7f08_0003`. Side 1's field reads 127 ("unset"), side 0's field reads 4, and `bucketCounts[4]` goes up by one. Before, this happened in one of two textual copies depending on whether the home slot was free. Afterwards, both paths go through `store`, which computes `index << 2` for the offset and writes the same four longs and the same tag.

An example of the match path: suppose that slot is later probed with depth 5 and odd parity. Side 1's field holds 127, so `distance` is 127 and 5 < 127. The side-1 bits are replaced with 5, `bucketCounts[127]` is not touched because of the `distance < 127` guard, `bucketCounts[5]` is incremented and the call returns true. If the same even-parity position comes again at depth 4, then `distance` is 4, the depth is not strictly smaller, `numCacheHits` increases and the call returns false. Both outcomes match the old inline code, whether the position sits in its home slot or further along the chain.

Now the liveness edge cases, since replacing the loop's condition with `!isLive` is the part that needs the most care. The loop reuses a slot when `chainKey == 0L`, when `(tag & 0x1ffff) != epoch`, or when side 0's depth is greater than `limits[0]` and side 1's depth is greater than `limits[1]`. Negating `isLive`, which is non-zero and same epoch and (depth0 <= limit0 or depth1 <= limit1), gives exactly that. Both use the same shifts `shift0` and `shift1` and the same masks `0x00fe_0000` and `0x7f00_0000`, so no slot moves from one category to the other. As long as a limit is still `0x7fff_ffff`, any current-epoch, non-empty slot is live, because even the 127 marker is within that limit. That behaviour carries over unchanged.

`matches` is a static method that takes `pos` explicitly. It compares `chain[offset]` against `packedB` first, just as the old `chainKeyCheck == pos.packedB` did, so short-circuit evaluation happens in the same order. That only matters for speed, since the comparisons have no side effects. All of the helpers are small private or private static methods, so the JIT can inline them in what is clearly the hot path of the search. The alternative, lifting the blocks into a switch on "what happened" flags, would make the hot loop harder to read and would not remove the duplicated data writes.

Counters and return values stay as they are: `maximumCounter[parity]` is still incremented before hashing, `numCacheHits` changes only inside `lowerDepth` on a non-improving match, `bucketCounts` changes only in `store`, `lowerDepth` and the eviction block, and the maxed-out eviction path after the loop is untouched. The method still returns true after a store or a depth lowering, false on a hit, and true when the chain is maxed out. The comments that described the depth-update rule and the unset marker move with the code into `lowerDepth`, so none of them become stale. The comment above the home-slot check still describes `isLive` correctly.

A test should pin down equivalence at both sites. It should cover a position stored in its home slot and a colliding position that ends up in a probed slot. For each, it should check that a deeper or equal re-probe returns false and counts a hit, and that a shallower re-probe returns true and moves the bucket count. For the opposite parity on an unset side, the old bucket must stay untouched. It should also check a slot whose two depths both exceed lowered limits: it must be overwritten when reached by probing, and it must be treated as free in the home position as well.

Nothing public changes. The constructor, the `Cache` methods and all field names keep their signatures, and the new methods are private, so callers compile and behave as before.

@@ -144,83 +144,39 @@
         // Chain bits and index bits can overlap when indexShift exceeds 31 - splitBits; both are
         // masked independently.
         int chainNum = (hashCode & hashMask) >> indexShift;
-        int shift = HashChainCache.shift[parity];
         int index = (hashCode & indexMask);
         int offset = index << 2;
 
         long[] chain = chains[chainNum];
         int[] tagChain = tagTable[chainNum];
 
-        long chainKeyCheck = chain[offset];
-        int tag = tagChain[index];
-
         // A slot counts as live only if non-empty, stamped with the current epoch and within at
         // least one side's limit.
-        if (chainKeyCheck != 0L && (tag & 0x1ffff) == epoch &&
-                ((((tag & 0x00fe_0000) >> shift0 <= limits[0]) || ((tag & 0x7f00_0000) >> shift1 <= limits[1])))) {
+        if (isLive(chain[offset], tagChain[index])) {
             // slot is occupied by a valid entry of the current epoch
 
-            if (chainKeyCheck == pos.packedB && chain[offset + 1] == pos.packedD &&
-                    chain[offset + 2] == pos.packedA && chain[offset + 3] == pos.packedC) {
-                int mask = sideFlag[parity];
-                int distance = (tagTable[chainNum][index] & mask) >> shift;
-                // Only a strictly shallower depth replaces the stored one; equal or deeper is a
-                // hit and reports the position as already seen.
-                if (depth < distance) {
-                    // an unset depth is 127 and is not counted in the buckets
-                    tagTable[chainNum][index] &= ~mask;
-                    tagTable[chainNum][index] |= depth << shift;
-                    if (distance < 127) {
-                        bucketCounts[distance]--;
-                    }
-                    bucketCounts[depth]++;
-                    return true;
-                }
-                numCacheHits++;
-                return false;
+            if (matches(chain, offset, pos)) {
+                return lowerDepth(tagChain, index, depth, parity);
             }
 
             // store if free entry is found, found but higher distance, or eviction necessary (when chainDepth > x)
             int chainDepth = 0;
-            int mask = sideFlag[parity];
             do {
                 // Linear probing with wrap-around inside the chain.
                 index = (index + 1) & indexMask;
                 offset = index << 2;
 
-                long chainKey = chain[offset];
-                tag = tagChain[index];
-
                 // A slot beyond both limits is reusable because neither side can match it any
                 // more.
-                if (chainKey == 0L || (tag & 0x1ffff) != epoch ||
-                        ((((tag & 0x00fe_0000) >> shift0 > limits[0]) && ((tag & 0x7f00_0000) >> shift1 > limits[1])))) {
+                if (!isLive(chain[offset], tagChain[index])) {
                     // Entry is empty, stale or beyond both limits, store new entry here
-                    chain[offset] = pos.packedB;
-                    chain[offset + 1] = pos.packedD;
-                    chain[offset + 2] = pos.packedA;
-                    chain[offset + 3] = pos.packedC;
-                    tagChain[index] = epoch + sideMask[parity] + (depth << shift);
-                    bucketCounts[depth]++;
+                    store(chain, tagChain, index, depth, parity, pos);
                     return true;
                 }
 
-                if (chainKey == pos.packedB && chain[offset + 1] == pos.packedD &&
-                        chain[offset + 2] == pos.packedA && chain[offset + 3] == pos.packedC) {
+                if (matches(chain, offset, pos)) {
                     // We have found the same board, overwrite if it is "smaller"
-                    int distance = (tagTable[chainNum][index] & mask) >> shift;
-                    if (depth < distance) {
-                        // an unset depth is 127 and is not counted in the buckets
-                        tagTable[chainNum][index] &= ~mask;
-                        tagTable[chainNum][index] |= depth << shift;
-                        if (distance < 127) {
-                            bucketCounts[distance]--;
-                        }
-                        bucketCounts[depth]++;
-                        return true;
-                    }
-                    numCacheHits++;
-                    return false;
+                    return lowerDepth(tagChain, index, depth, parity);
                 }
 
                 // Probes at most maxChainLength + 1 further slots before giving up.
@@ -271,13 +227,54 @@
         }
 
         // Entry is stale or empty, store new entry at this position
+        store(chain, tagChain, index, depth, parity, pos);
+        return true;
+    }
+
+    /**
+     * A slot is live if it is non-empty, stamped with the current epoch and within at least one
+     * side's limit; any other slot may be overwritten.
+     */
+    private boolean isLive(long key, int tag) {
+        return key != 0L && (tag & 0x1ffff) == epoch &&
+                (((tag & 0x00fe_0000) >> shift0 <= limits[0]) || ((tag & 0x7f00_0000) >> shift1 <= limits[1]));
+    }
+
+    private static boolean matches(long[] chain, int offset, BoardState pos) {
+        return chain[offset] == pos.packedB && chain[offset + 1] == pos.packedD &&
+                chain[offset + 2] == pos.packedA && chain[offset + 3] == pos.packedC;
+    }
+
+    /** Writes the position into the slot and marks the other side's depth as unset (127). */
+    private void store(long[] chain, int[] tagChain, int index, int depth, int parity, BoardState pos) {
+        int offset = index << 2;
         chain[offset] = pos.packedB;
         chain[offset + 1] = pos.packedD;
         chain[offset + 2] = pos.packedA;
         chain[offset + 3] = pos.packedC;
-        tagChain[index] = epoch + sideMask[parity] + (depth << shift);
+        tagChain[index] = epoch + sideMask[parity] + (depth << shift[parity]);
         bucketCounts[depth]++;
-        return true;
+    }
+
+    /**
+     * Only a strictly shallower depth replaces the stored one; equal or deeper is a hit and
+     * reports the position as already seen.
+     */
+    private boolean lowerDepth(int[] tagChain, int index, int depth, int parity) {
+        int mask = sideFlag[parity];
+        int shift = HashChainCache.shift[parity];
+        int distance = (tagChain[index] & mask) >> shift;
+        if (depth < distance) {
+            // an unset depth is 127 and is not counted in the buckets
+            tagChain[index] = (tagChain[index] & ~mask) | (depth << shift);
+            if (distance < 127) {
+                bucketCounts[distance]--;
+            }
+            bucketCounts[depth]++;
+            return true;
+        }
+        numCacheHits++;
+        return false;
     }
 
     @Override
